The driver help test only looks at the first activity started and never checks when it was started. A second screen opened by the same click, or a start made before the click, goes unnoticed. The test should establish that clicking the ride issue entry opens the rides history and nothing else.

The test clicks the ride issue entry, reads `nextStartedActivity` once and compares the class name with `DriverHelpRidesHistoryActivity`. Robolectric keeps started intents in a queue, and that property removes and returns the oldest one. A single read therefore says what was started first, but not whether anything followed, nor whether the click was the cause.

Two faulty behaviours pass today. If the click starts the rides history and then the help screen, the only read returns the rides history and the help intent stays in the queue. If the screen starts the rides history while it is being built and the click does nothing, the same read returns that earlier intent and the assertion still holds. With the new checks, the first case compares a list of one class name with a list of two and fails. The second fails before the click, because the queue is expected to be empty there.

I could add an `assertNull` on a further read, but its failure would show only one unexpected intent. Draining the queue into a list gives the whole sequence in the failure message, and the same small helper serves both the check before the click and the one after it. `generateSequence` fits because it stops at the first null, which is what the shadow returns once the queue is empty.

The main looper also has to be idled after the click, otherwise a start posted to it could arrive after the list is read. The class names are compared before `single()` is called, so a wrong count is reported as a readable list difference and not as an exception. The `FLAG_ACTIVITY_NEW_TASK` check keeps working on the one remaining intent. A start delayed by a timer would still escape, since `idle()` does not advance the clock, and I accept that limit here.

@@ -50,6 +50,10 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** Takes every intent started so far, oldest first, and leaves none for the next call. */
+    private fun takeStartedActivities(screen: DriverHelpActivity): List<Intent> =
+        generateSequence<Intent> { shadowOf(screen).nextStartedActivity }.toList()
+
     @Test
     fun `the ride issue entry opens the driver's rides history, not the help again`() {
         val app = RuntimeEnvironment.getApplication()
@@ -76,9 +80,17 @@
 
         val entry = screen.findViewById<View>(R.id.driver_help_ride_issue)
         assertEquals(View.VISIBLE, entry.visibility)
+        // Nothing may be started before the click, so whatever is found after it comes from it.
+        assertEquals(emptyList<Intent>(), takeStartedActivities(screen))
         entry.performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(DriverHelpRidesHistoryActivity::class.java.name, opened.component?.className)
+        // Idling runs the work the click posted, so a start made from there is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = takeStartedActivities(screen)
+        assertEquals(
+            listOf(DriverHelpRidesHistoryActivity::class.java.name),
+            started.map { it.component?.className }
+        )
+        val opened = started.single()
         // The `and` keeps only the NEW_TASK bit, so the check passes whatever other flags the
         // intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
